The reload tests only ever answer "yes". Nothing checks that answering "no" to the template-unassign or delete confirmation leaves the movement alone in the ERP and sends nothing. Nothing checks the stock date when "use today" is left unchecked in the header either. Every new reload ticks it, so a movement saved with the proposed date, tomorrow, is never exercised. The default-template save also never checks its stock date. These are everyday operator paths, and a regression there would corrupt a truck's records without any test noticing. The suite should cover them.

The suite drives the reload screens under Robolectric. Every confirmation is answered through si, which presses the positive button of an AlertDialog. The first test opens yesterday's movement 3001 and switches the template off, accepting "quitar asignación de plantilla". It switches the template back on with a short description, then accepts the delete confirmation and waits until reo(3001) is null. So each destructive branch is only ever followed through to the end. Declining is the safer choice an operator makes when they tap by mistake, and its other half is never exercised. A bug where the switch listener sends the unassign before asking, or where the delete runs regardless of the answer, would pass every current test.

The header dialog has the same blind spot. nuevaRecarga asserts that editText_fecha_stk proposes tomorrow and then always calls setChecked(true) on chk_usar_fecha_stock_hoy. The second test pins fecstk to today for that reason. Leaving the box unchecked is the default the dialog offers, and whether the proposed date reaches the saved movement is not tested at all. The third test saves through the default template and checks only the first line, not fecstk, so today's date is pinned through one mode only.

I want two new cases and one sharper assertion, with the helpers bent just enough to serve them. The first helper is a counterpart to si, called no, which presses DialogInterface.BUTTON_NEGATIVE on the dialog cast to AlertDialog. Both confirmations the new test will decline are looked up with esperarDialogo in the first test and handed to si. They are probably plain yes/no AlertDialogs, so the negative button should be there. That still has to be checked against the activity, but the cast itself already holds, since si makes it today.

The second helper change lets nuevaRecarga take the checkbox state. I could add a parameter and change both callers to pass true. I prefer to keep the one-argument nuevaRecarga as a thin overload delegating with true, so the two existing tests read exactly as before. The new two-argument version calls setChecked(usarHoy). When usarHoy is false that call is a no-op if the box starts unchecked, and it still forces the state if the layout ever defaults it on. So the test states what it wants and does not rest on the layout's default. The tomorrow assertion on editText_fecha_stk stays in both paths. The comment that says the second test asserts today's fecstk becomes wrong once the third test and the new one both depend on the checkbox, so I rewrite it.

The first new test, unaRecargaConConfirmacionesRechazadasNoCambiaEnElErp, opens the same card as the first test: transport 10, consultar(rc, -1), tap ln_main, and wait for the "Totales:" dialog. I keep a reference to that dialog instead of going through anterior(). After a refusal there is no message dialog stacked on top, so "second to last" would point at the wrong thing. Right after the dialog opens I snapshot erp.peticiones().size(), the same technique the third test uses before opening quick mode. Everything after that point is supposed to be local.

The test then turns sw_esplantilla off and answers no to "quitar asignación de plantilla". It gives esperar one always-true round, as grabar does between steps, so any background work triggered by the answer gets a chance to run. Then it asserts idplantilla is still 1. The value 1 comes from the card text the first test checks, "Id Plantilla : #1 RECARGA BASICA". Next it taps button_continuar on the same dialog, which the first test treats as the delete path, and answers no to the delete confirmation string. After another round it asserts reo(3001) is not null and that the request count equals the snapshot. Declining twice should not have reached the ERP at all.

As a last check, a fresh consultar(rc, -1) must still list "00003001", so the screen agrees with the ERP. That second query is safe to chain. consultar taps edtFecha and takes ShadowDialog.getLatestDialog(), which will be the new DatePickerDialog and not the old movement dialog.

Take the example of answering no to the delete. Today no test takes that path, so the outcome is unknown. Under the new test the expected values are concrete: reo(3001) returns the REO object with nromov 3001, the list size is unchanged, and the card list contains 00003001. If the app deleted anyway, reo(3001) would be null and the assertTrue with its message would fail.

A refused unassign is less certain, because the app might revert the switch programmatically. If that revert re-triggered the listener, it could open the "Descripción corta" flow. In that case no ERP request follows without further confirmations, so the count assertion still holds. The real damage, a stray unassign, is exactly what the idplantilla check catches.

The second new test is unaRecargaSinUsarLaFechaDeHoyGuardaLaFechaDeStockPropuesta. It calls nuevaRecarga(rc, false), taps the first mode card (the default template, as in the third test) and waits for the proposal. It asserts the bulto counter reads "10" before saving, because grabar waits for the grid to finish. Then it runs grabar and reads reo(3002).

The example values: the header shows tomorrow formatted as dd/MM/yyyy. With the box unchecked, fecstk should be LocalDate.now().plusDays(1).toString() in ISO form. With it checked, as in the other tests, it is LocalDate.now().toString(). If today is 10 March, the new test expects "2025-03-11"-style tomorrow, while the sharpened third test expects the 10th. The lines must still start with article 1001 at 6 bultos, 0 pallets and 0 units. That shows only the stock date depends on the checkbox and not the proposal.

The sharpened assertion in the third test is a single assertEquals of fecstk against today. It sits right after the existing lineas check. So "use today" is verified through both the default-template mode and the other-template mode, and the tomorrow case has a direct counterpart.

Edge cases I considered: near midnight, LocalDate.now() could differ between the header and the assertion. The existing tests already share that exposure, and the header assertion in nuevaRecarga would fail first, so I accept the same risk. The two-dialog requirement of anterior() is not touched, because the new test does not use it. Number 3002 is assumed to be the next REO number in each test, as the existing save tests assume. That probably holds because PruebaConErp starts each test from the same ERP state.

Finally, the file's opening comment says nothing about how confirmations are answered. I extend it to say that confirmations can also be declined with no, and that a declined one must leave both the ERP state and the request list as they were. That is what the new tests pin down. No existing assertion is removed or loosened. The two existing callers of nuevaRecarga keep their behaviour through the overload.

@@ -5,6 +5,8 @@
  * through consultar, or builds a new movement through nuevaRecarga, the mode picker and the
  * EnvioDepositoGrilla grid, which grabar drives up to the save. reo and transporte10 read the ERP
  * JSON back, so the assertions on saved data come after the dialogs that send the requests.
+ * Confirmations are answered with si or no; a declined one must leave both the ERP state and the
+ * list of requests as they were.
  */
 package com.caldavel.chesswms.activity;
 
@@ -107,17 +109,31 @@
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void no(Dialog d) {
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** "+" on the query, the header dialog (stock date tomorrow, "use today" checked) and on to the mode picker. */
     private static RecargaSeleccionModo nuevaRecarga(RecargaConsulta rc) {
+        return nuevaRecarga(rc, true);
+    }
+
+    /**
+     * "+" on the query and the header dialog, where the proposed stock date is always tomorrow and
+     * "use today" is set to usarHoy, then on to the mode picker.
+     */
+    private static RecargaSeleccionModo nuevaRecarga(RecargaConsulta rc, boolean usarHoy) {
         tocar(rc.findViewById(R.id.btn_nuevomovimiento));
         MainMovimientosPendientes pendientes = siguiente(rc, MainMovimientosPendientes.class);
         Dialog cabecera = esperarDialogo("RECARGA DE REPARTO");
         DateTimeFormatter ddmmyyyy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         TextView fechaStock = cabecera.findViewById(R.id.editText_fecha_stk);
-        // The header proposes tomorrow as the stock date; checking "use today" is what makes the
-        // saved movement carry today's fecstk, which the second test asserts.
+        // The header proposes tomorrow as the stock date; checking "use today" makes the saved
+        // movement carry today's fecstk, leaving it unchecked keeps tomorrow, and the saving tests
+        // assert whichever they asked for.
         assertEquals(LocalDate.now().plusDays(1).format(ddmmyyyy), fechaStock.getText().toString());
-        ((CheckBox) cabecera.findViewById(R.id.chk_usar_fecha_stock_hoy)).setChecked(true);
+        // Set explicitly either way, so the test does not depend on the checkbox's initial state.
+        ((CheckBox) cabecera.findViewById(R.id.chk_usar_fecha_stock_hoy)).setChecked(usarHoy);
         tocar(cabecera.findViewById(R.id.button_continuar_dialog));
         return siguiente(pendientes, RecargaSeleccionModo.class);
     }
@@ -200,6 +216,36 @@
     }
 
     @Test
+    public void unaRecargaConConfirmacionesRechazadasNoCambiaEnElErp() {
+        // Same movement as the first test, but both confirmations are answered with No. The request
+        // count is taken once the movement dialog is open, since declining must not reach the ERP.
+        RecargaConsulta rc = abrirRecargas();
+        elegirTransporte(rc, 10);
+        RecyclerView rv = consultar(rc, -1);
+        tocar(rv.getChildAt(0).findViewById(R.id.ln_main));
+        // Kept directly: with no message stacked over it, anterior() would not point at it.
+        Dialog movimiento = esperarDialogo("Totales:");
+        int antes = erp.peticiones().size();
+
+        ((Switch) movimiento.findViewById(R.id.sw_esplantilla)).setChecked(false);
+        no(esperarDialogo("quitar asignación de plantilla"));
+        // One round for any work the answer might start, as grabar does between steps.
+        esperar("el rechazo de la plantilla", () -> true);
+        // Template #1 from the card is still assigned.
+        assertEquals(1, reo(3001).get("idplantilla").getAsInt());
+
+        tocar(movimiento.findViewById(R.id.button_continuar));
+        no(esperarDialogo(ctx.getString(R.string.desea_eliminar_el_movimiento)));
+        esperar("el rechazo de la baja", () -> true);
+        assertTrue("el movimiento 3001 no debe borrarse", reo(3001) != null);
+        assertEquals(antes, erp.peticiones().size());
+
+        // A fresh query of the same day still lists the movement.
+        String listado = textos(consultar(rc, -1));
+        assertTrue(listado, listado.contains("00003001"));
+    }
+
+    @Test
     public void unaRecargaConOtraPlantillaPorDefectoProponeLoQueFaltaEnElCamionYSeLista() {
         // The default template is #1. The second mode card opens the template list, where the
         // current default is flagged, and template 2 is picked and made the default.
@@ -256,6 +302,8 @@
         grabar(grilla);
         JsonObject nueva = reo(3002);
         assertTrue(nueva.toString(), nueva.get("lineas").toString().startsWith("[{\"idArticulo\":1001,\"plt\":0,\"blt\":6,\"uni\":0"));
+        // "use today" was checked in nuevaRecarga, so the default template mode also saves today.
+        assertEquals(LocalDate.now().toString(), nueva.get("fecstk").getAsString());
 
         // Snapshot of the request count, so the last check covers only requests made after the
         // quick mode is opened.
@@ -273,6 +321,26 @@
     }
 
     @Test
+    public void unaRecargaSinUsarLaFechaDeHoyGuardaLaFechaDeStockPropuesta() {
+        // Leaving "use today" unchecked keeps the proposed stock date, tomorrow, in the saved
+        // movement; the default template mode is used so the lines match the third test.
+        RecargaConsulta rc = abrirRecargas();
+        elegirTransporte(rc, 10);
+        RecargaSeleccionModo modo = nuevaRecarga(rc, false);
+        tocar(tarjetas(modo.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.cv));
+        EnvioDepositoGrilla grilla = siguiente(modo, EnvioDepositoGrilla.class);
+        esperar("la propuesta", () -> textos(grilla.findViewById(R.id.rv)).contains("Plantilla\n8.000\nA recargar\n6.000"));
+        // Read before grabar, which waits for the grid to finish.
+        assertEquals("10", ((TextView) grilla.findViewById(R.id.cargaview_holder_conteo_blt)).getText().toString());
+        grabar(grilla);
+
+        JsonObject nueva = reo(3002);
+        assertEquals(LocalDate.now().plusDays(1).toString(), nueva.get("fecstk").getAsString());
+        // Only the stock date depends on the checkbox: the lines are the same default proposal.
+        assertTrue(nueva.toString(), nueva.get("lineas").toString().startsWith("[{\"idArticulo\":1001,\"plt\":0,\"blt\":6,\"uni\":0"));
+    }
+
+    @Test
     public void unaRecargaSeImprimeEnLaImpresoraBluetoothConfigurada() throws Exception {
         // Sets up a bonded printer under the stored MAC and model preference; the test expects the
         // printed output as a file named after the MAC in the app's files directory.
